The project experience rows handle incomplete or ongoing projects poorly. A project with no end date, which usually means it is still running, shows "null" or a bare trailing "~" in its date range. If one date in the range is malformed, both dates go back to their raw form. Rows with no dates, no technology tags or no description still keep empty space for those parts.

Rows should show a missing end date as "至今" and format each date on its own. Any part with nothing to show should be hidden. This matters in both the editable resume and the preview.

Today `convert` builds the date range inside one try block. It parses `item.getProjectStartDate()` and `item.getProjectEndDate()` with `DateUtils.yyyyMMddSdf`, reformats both with `DateUtils.yyyyMMWithSpotSdf`, and joins them with "~". If anything in that expression throws, the catch writes the two raw strings joined by "~". That design treats the range as all or nothing, and it treats absence the same as bad input, which is the root of the problem.

Take a project started on "2019-03-01" that is still ongoing, so its end date is null. `parse(null)` throws a NullPointerException, the catch runs, and the row reads "2019-03-01~null". The start date was valid, but it loses its formatting because the end date failed. If the end date is an empty string instead, `parse("")` throws a ParseException and the row reads "2019-03-01~". If both dates are null, the row reads "null~null". None of these is something a job seeker or a recruiter in the preview should see.

The fix is to handle each end of the range on its own. A small static helper takes one raw date string. It returns null when the value is null or blank after trimming. Otherwise it tries the same `yyyyMMddSdf` to `yyyyMMWithSpotSdf` conversion the code uses now, and if parsing fails it returns the trimmed raw text. That keeps today's rule that unparseable text is shown as-is. The difference is that the rule now applies to each date alone, so one bad date no longer spoils its partner.

A second helper assembles the range from the two results. If both are null it returns an empty string, and `convert` then hides the date view with `setGone`. If only the end is missing it returns the start followed by "~至今", which is the usual way a Chinese resume marks an ongoing position. If only the start is missing it returns "~" and the end. Otherwise it returns start, "~", end, as today. I put the "至今" text in a private constant next to `isEditMode` so the meaning of a missing end date is stated once.

I considered keeping the try/catch inline and adding more branches inside `convert`. With per-date fallback that means two nested try blocks plus the null checks, which is harder to read than two short helpers. The helpers are static because they depend only on their arguments and on `DateUtils`, not on the adapter's state. I keep the same shared `SimpleDateFormat` instances the file already uses rather than creating new ones. Binding runs on the main thread, so the sharing behaves as it does now.

With the new lines, "2019-03-01" and null give the start reformatted through `yyyyMMWithSpotSdf` followed by "~至今". "2019-03-01" and "" give the same result, because a blank end counts as missing. Null and null give an empty range, and the date view is gone. "2019-03-01" and "soon" give the formatted start, "~", and "soon". The old code would have shown "2019-03-01~soon", with the start left raw. When both dates parse, the output is exactly what it is today.

The same idea of not leaving empty space applies to the rest of the row. The tag layout already gets an empty list when `getProjectTechnology()` is null, but the `TagFlowLayout` stays visible with nothing in it. After setting the adapter I call `helper.setGone(R.id.skillTagTfl, skillList.isEmpty())`. The description is set from `getProjectDescription()` as before, and then `R.id.desc` is hidden when `TextUtils.isEmpty` says there is no text. `TextUtils` comes from the Android framework and needs a new import.

Recycling is the main edge case. Every row now calls `setGone` on the date, tag and description views with a computed boolean, not only when hiding. A row recycled from a project that hid one of these parts therefore shows it again when the next project has content. The `editMode` handling already follows this pattern. The tag adapter is still built fresh on each bind, so the change needs no extra reset.

Nothing about the adapter's public shape changes. Both constructors, the child-click registration on `projectNameView`, and the `editMode` visibility rule stay as they are. `JResumeActivity` uses the no-argument constructor and `JResumePreviewActivity` passes false, and both get the same behaviour they get today apart from the row contents described above. The comment above the date block describes the old all-or-nothing fallback, so I replace it with one that matches the new rules. The class header comment still broadly holds.

A test should pin down the range builder: both dates valid, end null, end blank, end unparseable with a valid start, start missing, and both missing returning an empty string. On the view side, binding a project with no tags and no description should leave `skillTagTfl` and `desc` gone. Binding a full project into the same holder afterwards should make them visible again.

@@ -7,6 +7,7 @@
  */
 package com.fensavo.app.freemen.ui.jobseeker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      */
     private final boolean isEditMode;
 
+    /**
+     * Shown in place of the end date when a project has none, i.e. it is still ongoing.
+     */
+    private static final String ONGOING_LABEL = "至今";
+
     public ProjectExperienceAdapter() {
         this(true);
     }
@@ -49,18 +55,12 @@
     protected void convert(BaseViewHolder helper, JResumeProject item) {
         helper.setText(R.id.projectName, item.getProjectName());
 
-        // If either date fails to parse, the row falls back to the raw start and end strings
-        // joined by ~.
-        try {
-            helper.setText(R.id.date,
-                    DateUtils.yyyyMMWithSpotSdf.format(
-                            DateUtils.yyyyMMddSdf.parse(item.getProjectStartDate()))
-                            + "~"
-                            + DateUtils.yyyyMMWithSpotSdf.format(DateUtils.yyyyMMddSdf.parse(item.getProjectEndDate()))
-            );
-        } catch (Exception e) {
-            helper.setText(R.id.date, item.getProjectStartDate() + "~" + item.getProjectEndDate());
-        }
+        // Each end of the range is formatted on its own: a date that parses is reformatted, one
+        // that does not keeps its raw text, and a missing end date marks the project as ongoing.
+        // With neither date present the date view is hidden.
+        String dateRange = buildDateRange(item.getProjectStartDate(), item.getProjectEndDate());
+        helper.setText(R.id.date, dateRange);
+        helper.setGone(R.id.date, TextUtils.isEmpty(dateRange));
 
         TagFlowLayout skillTagTfl = helper.getView(R.id.skillTagTfl);
         // Copying into a new list turns a null technology list into an empty tag set, so the tag
@@ -79,12 +79,50 @@
                 return textView;
             }
         });
+        // A project without technology tags shows no empty tag area.
+        helper.setGone(R.id.skillTagTfl, skillList.isEmpty());
 
         // 项目描述
         helper.setText(R.id.desc, item.getProjectDescription());
+        helper.setGone(R.id.desc, TextUtils.isEmpty(item.getProjectDescription()));
 
         // When the adapter is not in edit mode, setGone hides the editMode view and frees its
         // space in the row.
         helper.setGone(R.id.editMode, !isEditMode);
     }
+
+    /**
+     * Builds the text for the date view. Returns an empty string when neither date is present,
+     * so the caller can hide the view instead of showing a bare separator.
+     */
+    private static String buildDateRange(String startDate, String endDate) {
+        String start = formatProjectDate(startDate);
+        String end = formatProjectDate(endDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return start + "~" + ONGOING_LABEL;
+        }
+        if (start == null) {
+            return "~" + end;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Reformats one project date from yyyyMMddSdf to yyyyMMWithSpotSdf. A null or blank value
+     * gives null; a value that does not parse is returned trimmed but otherwise unchanged.
+     */
+    private static String formatProjectDate(String rawDate) {
+        if (rawDate == null || TextUtils.isEmpty(rawDate.trim())) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        try {
+            return DateUtils.yyyyMMWithSpotSdf.format(DateUtils.yyyyMMddSdf.parse(trimmed));
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
 }
